The web dialog can only really show the one page it is opened with. Tapping a link sends the user out of the app to a browser, and both the title bar's back control and the system Back key close the whole dialog, whatever page is showing.

Make it usable for browsing: web links should open inside the dialog, and both ways of going back should return to the previous page, closing the dialog only when there is none. Links meant for other apps, such as phone numbers, should still reach those apps.

The dialog finds its WebView, turns JavaScript on and calls loadUrl with the address from the arguments. It never gives the WebView a client. On Android that omission has a meaning: when a WebView has no WebViewClient, a tapped link is passed to the system, which picks an app for it, normally the browser. So the user leaves the app at the first link, and the dialog stays behind on its first page.

Going back is the other half. The listener in onClick compares the view id with v_web_back and calls dismiss() straight away, without asking the WebView whether it has anywhere to return to. The system Back key gets no treatment of its own here, so the dialog's default applies and it closes too. The two halves belong together: if I only keep links inside, a user three pages deep loses everything with one press of Back, and if I only handle history, there is hardly any history to handle.

For the links I set a small WebViewClient and override shouldOverrideUrlLoading. A bare WebViewClient would be shorter, but it would keep every link inside, including tel: and mailto: ones, which a WebView cannot load and which the system passes on today. So the client asks URLUtil.isValidUrl first. That accepts the kinds of address a WebView deals with itself, such as http, https, about and file, and for those the method returns false and the page loads in place. I prefer it to a check for http and https alone, because a page bundled with the app may link to another bundled page, and that link should not be turned into an intent.

Anything else is parsed with Intent.parseUri, so that both plain addresses and intent: links work. The component and selector are cleared and the browsable category is added, which limits the link to activities that accept being opened from a web page. If parsing fails or no app takes the link, the method returns false and the WebView handles it in its own way, so the user sees the usual error page and the app does not crash. I use the overload that takes a String: it is deprecated, but the newer one calls it by default, so a single method serves old and new Android versions.

For going back, one helper asks canGoBack(), steps back if it can and reports whether it did. onClick calls dismiss() only when the helper reports false. For the Back key I make the fragment the dialog's key listener, in the same manner as it is already the click listener. Building a custom Dialog with its own onBackPressed would also work, but it replaces the dialog that DialogFragment creates, which is a bigger intervention than this needs.

The key listener has to be precise, since it sees every key, and each press as both a down and an up event. It acts only on the release of KEYCODE_BACK, and only when the event is not cancelled; otherwise one press could step back twice. When it returns false the dialog carries on as usual and closes. The title bar is revealed only for certain dialogs, and the existing caller in the popup screen passes type 1, so for that one the Back key is the control that matters most.

Take a dialog opened on https://example.com/a with a link to https://example.com/b. Today the tap opens b in the browser, and Back in the dialog closes it while a is showing. With the client in place isValidUrl is true for b, the method returns false and b loads in the dialog. The first Back finds canGoBack() true and returns to a; the second finds it false and the dialog closes. A tap on tel:12345 is not a valid URL by that check, so it becomes a view intent and the dialer opens, as it does now.

The WebView has to become a field, because the helper runs long after the view is built. The description at the top of the class says the back control closes the dialog, which is no longer the full truth, so it needs new wording. I leave recreation after a rotation alone: loadUrl(url) still runs whenever the view is built, so the dialog starts again at its first page.

Tests should pin down that the back control and the Back key each step from a second page to the first and then close the dialog, that one key press moves one page only, that an https link stays inside, and that a tel: link starts a view intent. A link with an unknown scheme should leave the app running. One behaviour is worth checking by hand: a page that forwards itself by script may add a history entry, in which case Back could land on the forwarding page again.

@@ -1,18 +1,25 @@
 /*
  * Hosts a web page inside a dialog. getInstance packs the URL and a type into arguments, and
  * onCreate reads them back. onCreateView styles the dialog window, inflates the layout and loads
- * the URL into a WebView with JavaScript on. Type 2 adds a title bar whose back control closes the
- * dialog.
+ * the URL into a WebView with JavaScript on. Web links open inside the dialog, other links go to
+ * the app that handles them. Type 2 adds a title bar with a back control. That control and the
+ * system Back key return to the previous page, and close the dialog when there is none.
  */
 package com.zalveren.bunnylive.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -20,10 +27,13 @@
 
 import com.zalveren.bunnylive.R;
 
-public class WebDialogFragment extends DialogFragment implements View.OnClickListener {
+import java.net.URISyntaxException;
+
+public class WebDialogFragment extends DialogFragment implements View.OnClickListener, DialogInterface.OnKeyListener {
 
     private String url;
     private int webType;
+    private WebView webView;
 
     public static WebDialogFragment getInstance(String url, int webType) {
         Bundle bundle = new Bundle();
@@ -59,7 +69,10 @@
             view.findViewById(R.id.v_web_title).setVisibility(View.VISIBLE);
             view.findViewById(R.id.v_web_back).setOnClickListener(this);
         }
-        WebView webView = view.findViewById(R.id.web);
+        webView = view.findViewById(R.id.web);
+        // Without a client of its own the WebView would send every tapped link out of the app.
+        webView.setWebViewClient(new PageClient());
+        dialog.setOnKeyListener(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(url);
         return view;
@@ -68,8 +81,47 @@
     @Override
     public void onClick(View v) {
         // Only the back control is registered with this listener, so any other id is ignored.
-        if(v.getId() == R.id.v_web_back){
+        if(v.getId() == R.id.v_web_back && !goBackInPage()){
             dismiss();
         }
     }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Acts on release only, so one press moves one page. If unhandled, the dialog closes itself.
+        return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && goBackInPage();
+    }
+
+    // Returns false when the first page is showing and there is nothing to go back to.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private static class PageClient extends WebViewClient {
+
+        // The newer overload calls this one by default, so it serves every API level.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (URLUtil.isValidUrl(url)) {
+                return false;
+            }
+            try {
+                Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (URISyntaxException | ActivityNotFoundException e) {
+                // No app takes the link, so the WebView deals with it itself.
+                return false;
+            }
+        }
+    }
 }
